When the GPS plugin is launched, a progress dialog appears that the user cannot dismiss by tapping outside or pressing back. Only an install callback from the plugin manager closes it. If that callback never arrives, the screen stays blocked with no way out. Nothing is reported to analytics either.

The launch needs a time limit. When it runs out, the dialog should close, the user should see a short failure message, and a gps_launch "error_timeout" event should be sent. A result that arrives after the launch has already ended must not open the GPS screen. Such late results should still be counted as "late_ok" or "late_error" events.

Right now `launch` builds a progress dialog and calls `startPlugin` with the fixed package name. After that it relies entirely on the plugin manager. Each install callback posts a runnable to the main thread. On success the runnable dismisses the dialog and starts the activity. On error it dismisses the dialog, shows the failure toast and sends an error_install event. `createProgressDialog` makes the dialog non-cancelable on purpose: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says only `dismissProgressDialog` closes it. Every exit from the dialog therefore depends on a callback arriving.

That dependency is the weakness. If the plugin manager stalls on a slow download, gets stuck in install, or drops the callback, nothing ever calls `dismissProgressDialog`. The user faces a spinner that the back key cannot remove. No analytics event is sent, so the case leaves no trace in the gps_launch numbers. The launcher owns this dialog, so it should also own a way to end it.

I want one time limit on the whole launch. When it expires, the launcher acts as though the install failed: it dismisses the dialog, tells the user, and reports it. I keep the existing "启动GPS失败" toast on the error path unchanged. For the timeout I show a separate "启动GPS超时" message in the same style, so the user learns the attempt ran out of time rather than failed outright. The event is gps_launch with "error_timeout". It goes through `tracker.trackEventInternal` with a map holding the limit under "timeout_ms", in the same shape the install-error path already uses for its arguments. I set the limit to 30 seconds as `LAUNCH_TIMEOUT_MS`. That is generous for a local load and still bounded for a first install.

The harder part is what happens after the timeout fires. The plugin can still finish installing and call `onInstallSuccess` later. Under the current code that late success would dismiss an already-dismissed dialog, which is harmless. It would then call `PluginHelper.startActivity`, which is not harmless. The GPS screen would pop up long after the user was told the launch failed, possibly while they are doing something else. So the launch needs a single outcome. Whichever of success, error or timeout comes first is acted on, and the others are dropped.

I track that with an `AtomicBoolean settled` per call to `launch`. It is a local captured by the anonymous classes, not a static field. That way separate launches from different callers, such as the vehicle list, the service fragment and the traffic records, do not interfere with each other. Each outcome claims the launch with `compareAndSet(false, true)` and returns early if it loses.

For the two callbacks I wrap the claim in a small helper. It also calls `removeCallbacks` on the pending timeout, so a normal success or error cancels the timer instead of leaving it to fire and find the flag already set. The timeout runnable only needs the `compareAndSet`, since nothing is left for it to cancel.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The callbacks already do their work through `ThreadUtils.postToMainThread`, which probably posts to the same main looper. So the timeout and both callback runnables are serialized on one thread, and the check-and-cancel in the helper cannot interleave with the timeout's own check. The atomic flag is then more than the threading strictly needs. It costs nothing and stays correct if that helper ever runs work inline on another thread.

I considered making the dialog cancelable instead, which is the fix the `setCancelable(false)` line itself suggests. That hands the problem to the user without solving it. A cancelled dialog would still leave a pending callback that could later start the activity. Nothing would tell analytics the launch was abandoned. The non-cancelable dialog also exists for a reason: an install should not be interrupted by a stray tap. A timeout keeps that behaviour and adds a guaranteed end.

I arm the timer before calling `startPlugin`, not after. If the plugin is already loaded, the manager may invoke the callback during `startPlugin` itself. The callback only posts a runnable, so even then the removal happens later on the main thread. Still, arming first means there is never a moment when an outcome can run before the timer exists.

Late results should not simply vanish. How often a plugin completes after the limit is exactly the number needed to judge whether 30 seconds is right. When the success runnable loses the race, it sends gps_launch "late_ok" through `AnalyticsTracker.getInstance().trackEvent`, matching how that path already fetches the tracker. When the error runnable loses, it sends "late_error" through the captured `tracker`. Neither touches the dialog, shows a toast or starts anything. The existing "ok", "error_activity" and "error_install" events keep their names and arguments and are sent exactly when they are today, as long as the outcome arrives within the limit.

One edge case is the toast in the timeout path. Thirty seconds is long enough for the user to have left the screen. `createProgressDialog` already treats a null or finishing activity as a case to skip, and the service fragment passes `getActivity()`, which can be null. So the timeout shows its toast only when the activity is non-null and not finishing. It still dismisses the dialog and reports the event either way, and `dismissProgressDialog` already handles a null dialog. I leave the existing error toast as it is, since the task does not ask to change it.

Two examples. First, a launch where the manager never calls back. Today the dialog stays up indefinitely and no gps_launch event is ever sent. With the change, at 30000 ms the dialog is dismissed, "启动GPS超时" is shown if the activity is still live, and "error_timeout" is sent with timeout_ms 30000. Second, a launch whose success arrives at 45 seconds. Today the dialog closes at 45 seconds, the GPS activity opens and "ok" is sent. With the change, the timeout settles the launch at 30 seconds. The success at 45 seconds finds the flag set, sends only "late_ok", and starts nothing. A success at 2 seconds behaves exactly as today, and the timer is removed.

Beyond the logic I update the comments that would otherwise become false. The class header now lists the timeout as a third outcome. The `launch` javadoc says the tracker serves the timeout path too and explains the first-outcome rule. The dialog comment says `dismissProgressDialog` is reached from either a callback or the timeout. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The public signature of `launch` does not change, so all four call sites compile and behave as before within the limit.

Tests should pin down these cases:
- With no callback, the dialog is dismissed and "error_timeout" is tracked once the limit passes.
- A success before the limit removes the timer, so no "error_timeout" follows.
- A success after the limit tracks "late_ok" and never calls `PluginHelper.startActivity`.
- An error after the limit tracks "late_error" without a second toast.
- Two concurrent launches time out and settle independently.
- A null activity reaching the timeout does not throw.

@@ -2,14 +2,19 @@
  * Starts a plugin-hosted activity after the plugin manager installs or loads the plugin with the
  * fixed package name. A blocking progress dialog is shown first; each install callback posts its
  * work to the main thread, where it dismisses the dialog and then starts the target activity or
- * shows a failure toast. Success, launch failures and install failures are each reported as
- * gps_launch analytics events.
+ * shows a failure toast. If no callback arrives within LAUNCH_TIMEOUT_MS the launch is given up:
+ * the dialog is dismissed and a timeout toast is shown. Only the first outcome is acted on; a
+ * callback arriving after the launch has settled is reported but starts nothing. Success, launch
+ * failures, install failures, timeouts and late results are each reported as gps_launch analytics
+ * events.
  */
 package com.solnorix.etc.gps;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +31,50 @@
 import com.solnorix.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GpsLauncher {
 
     /**
-     * The tracker here is captured for the error path, while the success path fetches the instance
-     * again. The dialog may be null if the activity was null or finishing.
+     * How long the progress dialog may wait for the plugin manager before the launch is given up.
+     * The dialog cannot be cancelled by the user, so without this limit a callback that never
+     * arrives would leave the screen blocked.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The tracker here is captured for the error and timeout paths, while the success path fetches
+     * the instance again. The dialog may be null if the activity was null or finishing.
+     *
+     * Only the first of success, install error or timeout is acted on; whichever comes later is
+     * only reported, so a plugin that finishes loading after the timeout does not open the GPS
+     * screen the user has already been told failed.
      */
     public static void launch(final Activity activity, final Intent intent) {
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         final Dialog dialog = createProgressDialog(activity);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dismissProgressDialog(dialog);
+                // The user may have left the screen while waiting, so the toast needs a live
+                // activity; the dialog and the event are handled either way.
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "启动GPS超时", Toast.LENGTH_SHORT).show();
+                }
+                HashMap<String, Object> args = new HashMap<>();
+                args.put("timeout_ms", LAUNCH_TIMEOUT_MS);
+                tracker.trackEventInternal("gps_launch", "error_timeout", args);
+            }
+        };
+        // Armed before the plugin manager is asked, so even a callback that arrives at once finds
+        // the timeout in place to cancel.
+        mainHandler.postDelayed(timeoutTask, LAUNCH_TIMEOUT_MS);
         PluginManager.getInstance().startPlugin("com.solnorix.phantom.plugin.gps",
                 new PluginCallback.InstallCallback() {
                     @Override
@@ -45,6 +84,12 @@
                         ThreadUtils.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A success after the timeout must not open the screen.
+                                if (!settleOnce(settled, mainHandler, timeoutTask)) {
+                                    AnalyticsTracker.getInstance().trackEvent("gps_launch",
+                                            "late_ok");
+                                    return;
+                                }
                                 // The dialog is dismissed before starting the activity, so it does
                                 // not stay up behind the new screen.
                                 dismissProgressDialog(dialog);
@@ -77,6 +122,11 @@
                         ThreadUtils.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error after the launch settled has nothing left to close.
+                                if (!settleOnce(settled, mainHandler, timeoutTask)) {
+                                    tracker.trackEvent("gps_launch", "late_error");
+                                    return;
+                                }
                                 dismissProgressDialog(dialog);
                                 Toast.makeText(activity, "启动GPS失败", Toast.LENGTH_SHORT).show();
                                 // Only non-empty code and message values go into the event
@@ -96,6 +146,21 @@
     }
 
     /**
+     * Marks the launch as settled and cancels the pending timeout. Returns false when another
+     * outcome already settled it, in which case the caller must not touch the dialog or start
+     * anything. Runs on the main thread, like the timeout, so cancelling here cannot race the
+     * timeout's own check.
+     */
+    private static boolean settleOnce(AtomicBoolean settled, Handler mainHandler,
+            Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * Returns null, showing nothing, when the activity is null or finishing; callers must pass
      * that result on without dereferencing it.
      */
@@ -106,7 +171,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog, null);
             ((TextView) view.findViewById(R.id.message)).setText(R.string.install_progress_msg);
             dialog.setContentView(view);
-            // Not cancelable by touch or back key, so only dismissProgressDialog closes it.
+            // Not cancelable by touch or back key, so only dismissProgressDialog closes it, called
+            // from an install callback or from the launch timeout.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
